In the invited-people list, a page request that has already been overtaken can still deliver its result. If someone pulls to refresh while a later page is loading, the late answer goes to the list as though it belonged to the refresh. The wrong people can then appear at the top, or an error can pop up for a load nobody is waiting for. Once a page has been asked for again, unfinished requests for that page or any later one should no longer affect the list or show an error. Loads that nothing has overtaken should behave as they do now.

Each call to loadingPageData creates a new MyAsyncTask with the page number and size, passes it to executeAsyncTask and keeps no reference to it. Nothing on the screen knows which requests are still running, so a second request cannot affect the first. Both run to the end and both report.

The reporting side makes this harmful. onPostExecute looks only at result.isSuccess() and then calls either mAdapter.onLoadingSuccess(persons) or mAdapter.onLoadingFail(result.getException()) followed by alert(result). Neither adapter call carries a page number. The adapter therefore has no way to tell which request an answer belongs to, and most likely takes whatever arrives as the answer to the request it made last.

Suppose the list is loading page 3 and the user pulls to refresh, so the adapter asks for page 1. Under the present lines the page 3 task finishes and its people go to onLoadingSuccess while the adapter is waiting for page 1. The adapter probably replaces the list with them, and then receives the real page 1 as if it were the next page. The user sees page 3 on top and page 1 after it.

The failure case is just as wrong. If the page 3 request times out after the refresh has started, the adapter is told that loading failed and the user gets an alert, although the refresh may be about to succeed. So the rule has to cover both branches of onPostExecute, and the check belongs ahead of the success test.

I cannot settle from here whether the adapter's base class already refuses a refresh while a page is loading. That is worth checking in PullRefreshAdapter. Still, loadingPageData is the point where it hands control to this screen, and nothing in that method assumes that requests never overlap. Making the screen correct under overlap costs little and does no harm if overlap turns out to be rare.

The simplest rule would be to honour only the most recently created task. I decide against it because it drops too much. If the adapter ever asks for page 2 while page 1 is still on its way, that rule throws page 1 away and leaves a hole at the top of the list. What makes a result worthless is that its page, or an earlier one, has been requested again, and that is the condition I want to write down.

So the activity keeps a list, mLoadingTasks, of requests whose results are still wanted. Before a new task joins it, supersedeLoadingTasks removes every entry for which isReplacedBy(requestedPage) holds, which means getCurrentPage() >= requestedPage. With page 3 in flight and page 1 requested, 3 >= 1 holds and the page 3 task is given up. With page 1 in flight and page 2 requested, 1 >= 2 is false and both stay. With page 1 in flight and page 1 requested again, 1 >= 1 holds, so the refresh wins over the initial load.

In onPostExecute the task then tries to take itself off the list. If it is no longer there, a newer request has replaced it, and the method returns before touching the adapter or the alert. In the example above, the page 3 result is discarded without a trace and the page 1 result is the only one the adapter receives. A task that is still wanted goes through the same two branches as today, with the same calls in the same order.

Taking the task off the list before calling the adapter matters too. onLoadingSuccess may well ask for another page straight away, and that would come back through loadingPageData while onPostExecute is still running. By then the finished task is gone from the list, so the nested request sees only work that is really unfinished.

Cancelling the old task is the other obvious route. I prefer not to depend on it, because how RequestAsyncTask and executeAsyncTask treat a cancelled task would have to be checked first, and a call that has already reached the server gains little from being interrupted. Dropping the result gives the behaviour the list needs whatever the base class does. It does mean that a request already on the wire runs to its end.

A request that has not started yet is different. If executeAsyncTask queues tasks one after another, a refresh may have to wait behind pages nobody wants. So each task carries a superseded flag, set when it is removed from the list, and doInBackground returns null at once when it is set. The flag has to be volatile because it is written where requests are made and read on the worker thread. The list itself needs no locking, provided the adapter calls loadingPageData on the main thread, which is probably the case since onPostExecute runs there.

That early null changes something the code currently promises. The comment in the catch block says onPostExecute always gets a result to inspect, which stops being true for a given-up task. It is safe, because the flag is never cleared and is set in the same loop pass that takes the task off the list, so any task that returns null this way is already absent when onPostExecute looks. The membership check must therefore stay ahead of result.isSuccess(), and the comments need to say so. The class description also has to say that a replaced request reports nothing.

One thing I deliberately leave alone is the order of two wanted pages. If page 1 and page 2 are both in flight and page 2 finishes first, they still reach the adapter in that order, as they do now. Holding page 2 back would mean waiting on a task that might never report, for instance if the base class cancels it, and the list could then stall. An adapter that pages normally probably waits for one page before asking for the next, so I see no reason to take on that risk here.

A test should drive loadingPageData with controllable tasks and record the adapter calls. Page 3 followed by page 1 should give exactly one onLoadingSuccess, with page 1's people, whichever task finishes first. The same pair with page 3 failing should give no onLoadingFail and no alert. Page 1 followed by page 2 should deliver both. A lone request that fails should still reach the adapter and the alert, and a task given up before it starts should never call getInvitatedPerson.

@@ -3,7 +3,9 @@
  * account when no user id arrives in the intent extras. onCreate reads that id, builds the list
  * view and MyAdapter, then asks the adapter to load. Each page request runs a MyAsyncTask, which
  * fetches and deserializes the people with the injected JSONSerializer and reports success or
- * failure back to mAdapter. Tapping a row opens ActivityPersonInformation for that person.
+ * failure back to mAdapter. A request that is replaced before it finishes, for example by a
+ * pull-to-refresh during the loading of a later page, reports nothing. Tapping a row opens
+ * ActivityPersonInformation for that person.
  */
 package com.evsavia.appointment.activity;
 
@@ -55,7 +57,30 @@
 			// A fresh task is made for every page request, carrying the page number and size the
 			// adapter asks for. The empty params array is never read by doInBackground.
 			MyAsyncTask myAsyncTask = new MyAsyncTask(currentPage,pageSize);
+			// The adapter receives results without a page number, so the requests this one replaces
+			// are given up first. Otherwise a late result would pass for the answer to this one.
+			supersedeLoadingTasks(currentPage);
+			mLoadingTasks.add(myAsyncTask);
 			executeAsyncTask(myAsyncTask, new String[]{});
+		}//end method
+		
+		/**
+		 * Gives up every unfinished request for the given page or a later one. Asking for a page
+		 * again, as a pull-to-refresh does with the first page, makes those results worthless.
+		 * Requests for earlier pages are kept, because their people still belong in front of the
+		 * requested page.
+		 *
+		 * @param requestedPage the page number the adapter is asking for now
+		 */
+		private void supersedeLoadingTasks(int requestedPage) {
+			// Runs from the end, so that removing an entry does not shift the ones still to check.
+			for (int i = mLoadingTasks.size() - 1; i >= 0; i--) {
+				MyAsyncTask task = mLoadingTasks.get(i);
+				if (task.isReplacedBy(requestedPage)) {
+					task.superseded = true;
+					mLoadingTasks.remove(i);
+				}//end if
+			}//end for
 		}//end method
 		
 		@Override
@@ -111,17 +136,39 @@
 	
 	/**
 	 * Loads one page of invited people. persons is set by doInBackground and read by
-	 * onPostExecute.
+	 * onPostExecute. The result reaches the adapter only while the task is still listed in
+	 * mLoadingTasks.
 	 */
 	class MyAsyncTask extends RequestAsyncTask{
 		List<Person> persons;
+		/**
+		 * Set once a newer request has replaced this one, and never cleared again. It is volatile
+		 * because doInBackground reads it on the worker thread.
+		 */
+		volatile boolean superseded;
 		
 		public MyAsyncTask(int currentPage, int pageSize) {
 			super(currentPage, pageSize);
 		}
 
+		/**
+		 * Tells whether a new request for requestedPage makes the result of this task worthless.
+		 * That is so when this task loads the same page or one that comes after it.
+		 *
+		 * @param requestedPage the page number of the new request
+		 * @return true if this task should be given up
+		 */
+		boolean isReplacedBy(int requestedPage) {
+			return getCurrentPage() >= requestedPage;
+		}//end method
+
 		@Override
 		protected HttpResponse doInBackground(String... params) {
+			// A task that was replaced while it waited for its turn does not ask the server at
+			// all. onPostExecute drops such a task before it looks at the result.
+			if (superseded)
+				return null;
+
 			RequestPerson r = new RequestPerson(ActivityPersonInvitation.this);
 			HttpResponse response = null;
 			try {
@@ -135,7 +182,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including one thrown by a null response, is turned into an
-				// exception response, so onPostExecute always gets a result to inspect.
+				// exception response, so onPostExecute gets a result to inspect for every request
+				// that was really made.
 				response = HttpResponse.createException(e);
 			}
 
@@ -144,11 +192,17 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse result) {
-			// On success the adapter receives the page's people. Otherwise it is told of the
-			// failure and the error is shown to the user.
+			// The task is off the list once a newer request has replaced it. Its people, or its
+			// error, are then no longer wanted by the adapter, so both are dropped. This check
+			// comes before any use of result, which is null for a task that made no request.
+			if (!mLoadingTasks.remove(this))
+				return;
+
 			if (result.isSuccess()){
+				// The adapter receives the page's people.
 				mAdapter.onLoadingSuccess(persons);
 			} else {
+				// The adapter is told of the failure and the error is shown to the user.
 				mAdapter.onLoadingFail(result.getException());
 				alert(result);
 			} // end if
@@ -158,6 +212,11 @@
 	/*****************************成员变量*****************************/
 	MyViewFrameLayoutPullRefreshListView mListViewPullRefresh;
 	MyAdapter mAdapter;
+	/**
+	 * The page requests whose results are still wanted. A task leaves the list when it finishes or
+	 * when a newer request replaces it. Used on the main thread only.
+	 */
+	List<MyAsyncTask> mLoadingTasks = new ArrayList<MyAsyncTask>();
 	List<Person> listData = new ArrayList<Person>();
 	/**
 	 * A boxed Integer, so null can mean no id was supplied.
